When the app is started through this runner, the printed summary lists only text views, yet the style grid, the main content of the launch screen, is made of icons. The console output says nothing about which images are showing or how many of the grid's styles fit on the first screen compared with how many exist. Someone reading the output without opening the saved screenshot cannot tell whether the grid filled in. The summary should also mention the images on the screen and report how many of the grid's styles are visible out of the total.

The start method launches Splash, waits for the two requests and for every laid-out grid cell's app_icon to get a drawable, then prints the screen and saves a bitmap. The printing is done by printTexts, which walks the decor view recursively, skips anything not VISIBLE, and prints a TextView's text if it is non-empty. Anything that is not a TextView adds nothing to the output. On a screen whose main content is a grid of icons, the textual summary is mostly blind to what the user sees.

Two pieces of information are missing. The first is the images. An ImageView that has a drawable is real content, and its content description, if set, is the closest thing to a text it has. The second is the grid as a whole. The wait loop already treats grid.getChildCount() as the set of laid-out cells, but the output never tells how many of them lie on the screen compared with what the adapter holds. That is the quickest check that the list request filled the grid and that the first screen shows a sensible part of it.

For images, I extend printTexts with an else branch. When the view is an ImageView whose getDrawable() is not null, it prints "[image]", or "[image: description]" when getContentDescription() is non-empty. It is an else-if on the TextView test, so a view is never reported twice. It sits before the ViewGroup recursion, which stays as it is. Image views with no drawable are skipped, the same way empty texts are skipped, so empty placeholders add no noise. The visibility check at the top of printTexts still applies to images. The header line changes from "Texts on the screen:" to "Texts and images on the screen:" so it describes the output correctly. The class comment also says only texts are printed, so I correct that sentence as well.

For the grid, I add a small static helper, printGrid, called right after printTexts with the same grid local that the wait loop uses. It takes the adapter's getItemCount() as the total, using 0 if there is no adapter so the runner does not fail on an odd state. It counts a child as on the screen when its bottom is above 0 and its top is below the grid's height. RecyclerView usually keeps a few cells just outside the viewport, so childCount alone would overstate what is visible. Then it prints "Style grid: N of M styles on the screen". I considered reading the layout manager's first and last visible positions instead. That depends on which layout manager Splash installs, probably a grid one, and would need a cast the file does not currently make. The bounds test only uses View methods already available to every child.

As an example, suppose the adapter holds twelve styles and the screen lays out children so that eight intersect the grid's bounds. Today the output is the header and whatever labels the TextViews carry, with no line about icons. Afterwards each drawn icon adds a line such as "[image]" or "[image: name]", depending on how the item layout sets descriptions, and the block ends with "Style grid: 8 of 12 styles on the screen". If the list request had returned nothing, the total would be 0 and the wait loop would pass trivially. The new line would then show "0 of 0" instead of an output that looks normal.

The screenshot, its path and the wait conditions stay as they are, and nothing else calls into this class. The new lines only read views. Because the summary is printed before the bitmap is drawn, it reflects the same layout the screenshot captures. It is worth confirming by eye once that the count matches the number of cells visible in the saved screen.png.

@@ -18,8 +18,9 @@
  * The start, run by the README's start command and left out of the test run: Robolectric hosts the
  * app as Android would. The provider server stand-in runs on loopback and Splash is pointed at it
  * (AppHost); the activity that the manifest marks MAIN/LAUNCHER is launched, its two requests and
- * the grid's icons are let finish, then the texts on the screen are printed and the screen is saved
- * as target/screen.png.
+ * the grid's icons are let finish, then the texts and images on the screen are printed, with how many
+ * of the grid's styles are on the screen out of how many there are, and the screen is saved as
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,8 +39,9 @@
         });
 
         View screen = splash.getWindow().getDecorView();
-        System.out.println("Texts on the screen:");
+        System.out.println("Texts and images on the screen:");
         printTexts(screen);
+        printGrid(grid);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -48,10 +50,24 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    private static void printGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.getBottom() > 0 && item.getTop() < grid.getHeight()) shown++;
+        }
+        System.out.println("Style grid: " + shown + " of " + total + " styles on the screen");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("  [image" + (description != null && description.length() > 0 ? ": " + description : "") + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
